After parsing a reply, callers cannot tell whether it held any tax details: one without them passes silently and leaves earlier values in place, so old data can look fresh. Let callers ask whether the latest reply carried them, keeping the parsed values as they are.

The instance method reads the six values only when the reply has a taxDetails object. When the object is absent it assigns nothing and raises nothing, and malformed text is only logged. Since the fields are not reset before parsing, a model that is filled twice keeps the first reply's values after a second reply that has none. The getters then return the same thing in both cases, and a screen built on them probably cannot separate "no details on record" from "details just received".

I want a boolean that describes the latest call, exposed as hasTaxDetails. Clearing the six fields at the start of instance would also remove the ambiguity about stale values, but it would change what callers get today, and the class comment states the retention as intended. Having instance return a boolean is another option, but then the answer is lost to any code that is only handed the model. A separate flag with its own getter leaves the signature and all existing values untouched.

The flag goes back to false before parsing begins, so an exception of any kind cannot leave an old true behind. It becomes true only after getJSONObject succeeds. That matters for {"taxDetails":null}: has accepts the key, but getJSONObject throws, so the answer stays false. The flag says the object was there, not that every key was, so an empty object still counts and a missing key still leaves the previous value. The class comment says all fields start as null and are never reset, which would not hold for the flag, so it has to speak of the six fields only.

Take {"taxDetails":{"taxNo":"X1"}} followed by {} on one model. At present getTaxNo gives "X1" after both calls and nothing marks the difference. With the flag, getTaxNo still gives "X1" both times, while hasTaxDetails gives true and then false. A test should pin down that sequence, plus false on a new model, after malformed text and after a null taxDetails.

@@ -1,6 +1,6 @@
 /*
  * Holds a company's tax and bank details, filled from a JSON reply by instance. instance looks for
- * a taxDetails object and copies each of its six known keys into the matching field. All fields
+ * a taxDetails object and copies each of its six known keys into the matching field. Those fields
  * start as null and are not reset before parsing, so a missing key leaves the previous value in
  * place. A JSONException is logged and ends the parse early, keeping whatever was assigned before
  * it.
@@ -19,6 +19,7 @@
 	private String mAccountNo;// 账号
 	private String mBusinessRegAddress;//注册地址
 	private String mBusinessRegTel;//注册电话
+	private boolean mHasTaxDetails;// latest reply carried a taxDetails object
 	
 	private static final String COMPANYNAME = "companyName";
 	private static final String TAXNO = "taxNo";
@@ -72,14 +73,25 @@
 	}
 
 	/**
-	 * For {"taxDetails":{"taxNo":"X1"}}, only mTaxNo is set to "X1". A reply without taxDetails
-	 * changes nothing and reports no error, and malformed text is only logged.
+	 * Tells whether the reply last given to instance carried a taxDetails object. When false, the
+	 * other getters return whatever was there before that reply. An empty object counts as carried.
+	 */
+	public boolean hasTaxDetails() {
+		return mHasTaxDetails;
+	}
+
+	/**
+	 * For {"taxDetails":{"taxNo":"X1"}}, of the six values only mTaxNo is set, to "X1". A reply
+	 * without taxDetails leaves all six as they were and reports no error, and malformed text is
+	 * only logged; in both cases hasTaxDetails returns false afterwards.
 	 */
 	public void instance(String dataJson){
+		mHasTaxDetails=false;
         try {
             JSONObject object=new JSONObject(dataJson);
             if(object.has(TAXDETAILS)) {
 				object=object.getJSONObject(TAXDETAILS);
+				mHasTaxDetails=true;
 				if (object.has(COMPANYNAME)) {
 					mCompanyName=object.getString(COMPANYNAME);
 				}
